Loading the path configuration can hang for good. When two entries refer to each other, or an entry refers to itself and another entry refers to it, resolving the references never settles: the values keep growing, or keep getting rewritten to the same text, and the load never returns. That freezes the application at startup with no message about the cause. A cyclic configuration should be detected and reported as a configuration error naming the entries that cannot be resolved. The load should then fail the way other configuration errors already do, instead of looping forever.

The loader resolves values that refer to other keys by writing "(key)" inside a value. `resolveReferences` repeats passes over the map until one pass reports no change. `resolveEntry` reports a change whenever the value contains "(otherKey)" for any key other than its own, and it then replaces that text with the other key's current value, minus trailing slashes. Nothing limits the number of passes. The loop ends only if every reference eventually disappears.

With a cycle, that never happens. Take a = "(b)/x" and b = "(a)/y", and say a is visited first. After pass 1, a is "(a)/y/x" and b is "(a)/y/x/y". From then on a holds a reference to itself, which `resolveEntry` skips. Every pass, b finds "(a)" again, replaces it with a's value, and gets longer. The degenerate case is x = "(x)" with y = "(x)". Here y is rewritten to the identical string on every pass, yet the change flag stays true, so the loop spins without even growing memory. Either way `load` never reaches its catch block.

I want a bound that can never trip on a valid configuration. Without a cycle, give every key a depth: zero if it references nothing, else one more than the deepest key it references. A key of depth d is fully resolved by the end of pass d. The keys it references are resolved by the end of pass d-1, so the values it copies in during pass d contain no further references. The deepest possible chain through n keys has depth n-1, so the map stops changing by pass n-1. The pass after that reports no change. Allowing n + 1 passes therefore leaves margin. If a pass beyond that would still be needed, the references must go round in a circle, and I throw an IllegalStateException at the start of that pass.

That exception lands in the existing catch in `load`, which sets `initError` and logs through `Log3.error`. `resolveFile` already returns null when `initError` is set, and `getPath` already falls back to the user directory in that case. So a cyclic file behaves like any other broken configuration file. Both calls to `resolveReferences` in `load`, for the base file and for the override, get the same protection, because the check lives in the shared method.

I considered tracking a visited set per key and resolving recursively, which would detect the cycle at the exact point. That means rewriting `resolveEntry` and changing its substitution order. The pass bound leaves resolution exactly as it is for every valid file and only adds a stopping condition. Counting the keys needs a small helper, because `keys()` is only used as an iterable here.

To make the error useful, the message lists the keys whose values still contain "(k)" for any key k. Unlike `resolveEntry`, this check also counts a key's own name, so in the first example both a and b are named, not just b. The listing runs only on the failure path, after the bound is exceeded. Values there have already passed through `resolveEntry` without a null failure, so it needs no extra null handling. The map includes the default entry set up in the static initialiser, which only adds one to the bound and changes nothing else.

For the first example the map holds a, b and the default entry, so the limit is four passes. A fifth pass would be needed, so the load stops there with "Cyclic path references: " followed by the unresolved keys, and `initError` is set. A valid chain such as c = "/base", d = "(c)/sub", e = "(d)/more" still resolves exactly as today, to "/base/sub" and "/base/sub/more", well within the limit. An empty map finishes in its single allowed pass.

A test should load a file with a two-key cycle and one with a self-referencing key that another key uses. It should assert that `load` returns, that `getDirectory` on those keys gives null, and that the logged message names the keys. A longest-possible acyclic chain, written in reverse order so each pass resolves only one more link, should confirm the bound never rejects a valid configuration.

@@ -95,11 +95,19 @@
     	properties.setProperty(name, s);
     }
 
-    // Repeats until no value contains a reference to another key.
+    // Repeats until no value contains a reference to another key. Without a cycle every
+    // value is fully resolved after one pass per key, so a map that is still changing
+    // after more passes than that refers back to itself and is rejected.
     private static void resolveReferences(PropertyMap map) {
+        int maxPasses = countKeys(map) + 1;
+        int passes = 0;
 
         for (boolean changed = true; changed;) {
             changed = false;
+
+            if (++passes > maxPasses) {
+                throw new IllegalStateException("Cyclic path references: " + describeUnresolved(map));
+            }
 
             for (String key : map.keys()) {
                 String value = map.getProperty(key);
@@ -132,6 +140,34 @@
         }
         map.setProperty(key, value);
         return result;
+    }
+
+    private static int countKeys(PropertyMap map) {
+        int count = 0;
+        for (String key : map.keys()) {
+            count++;
+        }
+        return count;
+    }
+
+    // Lists the keys whose values still contain a reference, to name the cycle in the error.
+    private static String describeUnresolved(PropertyMap map) {
+        StringBuilder result = new StringBuilder();
+
+        for (String key : map.keys()) {
+            String value = map.getProperty(key);
+
+            for (String referencedKey : map.keys()) {
+                if (value.contains("(" + referencedKey + ")")) {
+                    if (result.length() > 0) {
+                        result.append(", ");
+                    }
+                    result.append(key);
+                    break;
+                }
+            }
+        }
+        return result.toString();
     }
 
     public static File getDirectory(String key) {
